The six years of output value and tax on the signed-but-not-settled project record can only be reached through twelve separately named getters and setters, declared alphabetically rather than by year. Code that fills or shows the yearly figures has to name every field by hand, and nothing gives a total. Screens that want "total output value" or "total tax" must parse each string themselves. I want the yearly figures readable and writable by year number (1 to 6), plus an on-demand total for output value and one for tax. Nothing stored by the record should change.

The bean holds thirty-four String fields, and twelve of them are six yearly pairs: firstOutputValue and firstTax through sixthOutputValue and sixthTax. Each has its own plain getter and setter. Because the fields are declared alphabetically, fifth comes before first and sixth sits between second and third. The comment above the yearly fields already says so, and adds that nothing sums them.

The program uses the bean one field at a time. Its detail screen copies getFirstOutputValue, getFirstTax, getFourthOutputValue, getFifthTax and the others into a run of text views, one call per year per figure. That works, but any loop over years, and any total, has to be written out by hand wherever it is needed. The year number is the natural key for this data, and the bean offers no way to use it.

I want two things. The first is index access: getOutputValue(int year), setOutputValue(int year, String), getTax(int year) and setTax(int year, String). These map year 1 to the first* fields up to year 6 to the sixth* fields. The second is totals: sumOutputValues and sumTaxes, which add up the filled-in yearly figures when every one of them is numeric. A public constant YEAR_COUNT of 6 gives callers the loop bound, so no one hard-codes six.

I considered replacing the twelve fields with two arrays. That is the tidier model, but it would change the field layout, which is probably what any JSON mapper fills the bean from, and it would change the serialized form. The named getters and setters must also stay exactly as they are, because the detail screen calls the getters. So the new methods are a view over the existing fields and add no state. A switch on the year is the plainest way to route each call to the right field, and it matches the bean's simple style.

Naming needs care. Many JSON libraries treat a public no-argument method starting with "get" as a property. A getTotalOutputValue would therefore probably appear as a new key whenever the bean is written out, which could change what goes to a server. For that reason the totals are named sumOutputValues and sumTaxes, not getters. The index accessors take an int argument, so no JSON library following that no-argument rule treats them as properties. setOutputValue(int, String) has two parameters, so it is not a one-argument property setter either.

Out-of-range years must fail loudly. If getOutputValue(0) or getOutputValue(7) returned null, that would look the same as a year that was never filled in. A private static checkYear throws IllegalArgumentException with the text "year must be between 1 and 6: " followed by the bad value, and returns the year otherwise. Each switch can then use default for the sixth year, because anything else has already been rejected. Keeping checkYear private and static keeps it out of the class's public surface.

The totals are where the bean's "everything is text" nature matters most. A year can be null, blank, a number like "1200.5", or junk like "n/a". Null and blank mean "not filled in", so they are skipped. A value that does not parse is different: adding the other years and quietly dropping it would give a total that looks authoritative but is wrong. So the shared helper sumYearly returns null as soon as any non-blank value fails to parse as a BigDecimal. It also returns null when no year has a value at all. Returning "0" in that case would claim a known zero total for a record that has none. Otherwise it returns the sum as toPlainString, so a large amount never comes back in exponent form. BigDecimal avoids the float rounding that a double sum would add to amounts like 0.1. The result stays a String, matching how every other figure in the bean is handed out.

Values are trimmed before parsing, because a stray space around a number typed into a form is common. The stored fields themselves are never changed by summing. The sum methods only read through getOutputValue and getTax, so they use the same year mapping as the accessors rather than a second hand-written list of fields.

Here is an example under the present lines. A bean with firstOutputValue "100", secondOutputValue "50.5" and the rest null has no total available. The caller must call getFirstOutputValue and getSecondOutputValue, parse both, and remember to skip the nulls. With the new methods, sumOutputValues returns "150.5" and getOutputValue(2) returns "50.5". If thirdOutputValue is then set to "n/a", sumOutputValues returns null while getOutputValue(3) still returns "n/a" untouched. With every tax null, sumTaxes returns null, not "0".

Setting by year goes through the same fields. setTax(4, "12") followed by getFourthTax() yields "12", and toString then shows fourthTax='12', because toString reads the fields directly. setOutputValue(6, null) clears sixthOutputValue just as setSixthOutputValue(null) would. No trimming or validation is added on the way in, in keeping with the existing setters.

Serialization is the one subtle side effect. The class declares no serialVersionUID, so the JVM derives one, and that derivation includes non-private methods and non-private fields, not only the instance fields the comment mentions. Adding YEAR_COUNT and the public methods therefore changes the derived id. The bean is most likely only handed between screens within one running app, so nothing stored should be affected. Still, the comment that claims only field changes matter becomes incomplete, and I correct it to mention public members as well. I deliberately do not add a serialVersionUID now: any value I picked would differ from the id derived today and break the same thing.

Other comments also need mending. The file header says no value is parsed or derived, which stops being true for the totals. It should say that the stored text is never parsed or changed, and that only the on-demand totals read it as numbers. The yearly-fields comment says nothing sums them, and should instead point to access by year and totals on demand. Its remark that nothing checks a year's tax against its output value stays true, so it remains.

BigDecimal needs an import from java.math, which is standard library. The rest uses only what the file already has.

A test should pin down several things. The mapping for each year 1 through 6 in both directions, including that sixth lands on sixthTax and not thirdTax despite the declaration order. The exception for 0, 7 and negative years. sumOutputValues giving "150.5" for "100" and "50.5". Blank and null years being skipped. The null result when any value is unparseable or when every year is empty. A large value such as "1E+3" summing to "1000" in plain form. And toString output, and every existing getter and setter, behaving exactly as before.

@@ -2,13 +2,15 @@
  * Describes one project record with thirty-four String properties: identifiers, government and
  * project descriptions, schedule dates, areas, investment, audit fields and six yearly pairs of
  * output value and tax. Each property has a plain getter and setter, and toString lists every
- * field. No value is parsed, validated, defaulted or derived, so dates, amounts and areas are
- * whatever text was last set, and null until then. The bean enforces no order of calls and no
- * relation between fields.
+ * field. No stored value is parsed, validated, defaulted or derived, so dates, amounts and areas
+ * are whatever text was last set, and null until then. Only the on-demand yearly totals read the
+ * output value and tax text as numbers, and they store nothing. The bean enforces no order of
+ * calls and no relation between fields.
  */
 package com.bralavan.crm.bean.companyManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 签约未落户Bean类
@@ -16,9 +18,15 @@
 public class SignNotEnterBean implements Serializable {
 
     /**
+     * Number of yearly output value and tax pairs held by this bean, first through sixth.
+     */
+    public static final int YEAR_COUNT = 6;
+
+    /**
      * The class is Serializable with no declared serialVersionUID, so the derived id changes
-     * whenever a field is added, removed or retyped, and instances serialized before such a change
-     * no longer deserialize. equals and hashCode are not overridden, so two beans with the same
+     * whenever a field is added, removed or retyped, or a non-private member is added or removed,
+     * and instances serialized before such a change no longer deserialize. equals and hashCode are
+     * not overridden, so two beans with the same
      * values compare unequal.
      */
     private String address;
@@ -35,8 +43,9 @@
     private String equipDebugDate;
     /**
      * The yearly figures run first to sixth as pairs of OutputValue and Tax fields, declared
-     * alphabetically rather than by year, so fifth comes before first here. Nothing sums them or
-     * checks that a year's tax is set when its output value is.
+     * alphabetically rather than by year, so fifth comes before first here. They can also be read
+     * and written by year number, and summed on demand; nothing checks that a year's tax is set
+     * when its output value is.
      */
     private String fifthOutputValue;
     private String fifthTax;
@@ -345,6 +354,108 @@
         this.sixthTax = sixthTax;
     }
 
+    /**
+     * Returns the output value recorded for the given year, 1 for the first year through
+     * YEAR_COUNT for the sixth, exactly as last set.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to YEAR_COUNT
+     */
+    public String getOutputValue(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return firstOutputValue;
+            case 2:
+                return secondOutputValue;
+            case 3:
+                return thirdOutputValue;
+            case 4:
+                return fourthOutputValue;
+            case 5:
+                return fifthOutputValue;
+            default:
+                return sixthOutputValue;
+        }
+    }
+
+    /**
+     * Stores the output value for the given year, 1 through YEAR_COUNT, like the matching named
+     * setter.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to YEAR_COUNT
+     */
+    public void setOutputValue(int year, String outputValue) {
+        switch (checkYear(year)) {
+            case 1:
+                firstOutputValue = outputValue;
+                break;
+            case 2:
+                secondOutputValue = outputValue;
+                break;
+            case 3:
+                thirdOutputValue = outputValue;
+                break;
+            case 4:
+                fourthOutputValue = outputValue;
+                break;
+            case 5:
+                fifthOutputValue = outputValue;
+                break;
+            default:
+                sixthOutputValue = outputValue;
+                break;
+        }
+    }
+
+    /**
+     * Returns the tax recorded for the given year, 1 through YEAR_COUNT, exactly as last set.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to YEAR_COUNT
+     */
+    public String getTax(int year) {
+        switch (checkYear(year)) {
+            case 1:
+                return firstTax;
+            case 2:
+                return secondTax;
+            case 3:
+                return thirdTax;
+            case 4:
+                return fourthTax;
+            case 5:
+                return fifthTax;
+            default:
+                return sixthTax;
+        }
+    }
+
+    /**
+     * Stores the tax for the given year, 1 through YEAR_COUNT, like the matching named setter.
+     *
+     * @throws IllegalArgumentException if year is outside 1 to YEAR_COUNT
+     */
+    public void setTax(int year, String tax) {
+        switch (checkYear(year)) {
+            case 1:
+                firstTax = tax;
+                break;
+            case 2:
+                secondTax = tax;
+                break;
+            case 3:
+                thirdTax = tax;
+                break;
+            case 4:
+                fourthTax = tax;
+                break;
+            case 5:
+                fifthTax = tax;
+                break;
+            default:
+                sixthTax = tax;
+                break;
+        }
+    }
+
     public String getThirdOutputValue() {
         return thirdOutputValue;
     }
@@ -359,6 +470,53 @@
 
     public void setThirdTax(String thirdTax) {
         this.thirdTax = thirdTax;
+    }
+
+    /**
+     * Adds up the yearly output values. Null or blank years are skipped. Returns null when no year
+     * has a value or when any value is not a number, otherwise the plain decimal total.
+     */
+    public String sumOutputValues() {
+        String[] values = new String[YEAR_COUNT];
+        for (int year = 1; year <= YEAR_COUNT; year++) {
+            values[year - 1] = getOutputValue(year);
+        }
+        return sumYearly(values);
+    }
+
+    /**
+     * Adds up the yearly taxes with the same rules as sumOutputValues.
+     */
+    public String sumTaxes() {
+        String[] values = new String[YEAR_COUNT];
+        for (int year = 1; year <= YEAR_COUNT; year++) {
+            values[year - 1] = getTax(year);
+        }
+        return sumYearly(values);
+    }
+
+    private static int checkYear(int year) {
+        if (year < 1 || year > YEAR_COUNT) {
+            throw new IllegalArgumentException("year must be between 1 and " + YEAR_COUNT + ": " + year);
+        }
+        return year;
+    }
+
+    private static String sumYearly(String[] values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.toPlainString();
     }
 
     @Override
